The entrances adapter always shows every entry it has been given, so a screen with many entrances cannot narrow them down to the one a user wants. Let a caller pass text to setNameFilter(String) so that only entries whose name contains it are shown, ignoring case and surrounding spaces; null or blank text shows everything again. The filter should stay in force when data is cleared, replaced or appended. Callers should also be able to ask getLoadedCount() how many entries are loaded regardless of the filter. Without a filter, nothing changes for existing screens.

The adapter holds a single list, mDatas, and that list plays two parts at once. It is everything the caller has loaded, and it is also exactly what the view shows, because getCount returns mDatas.size(). As long as those are the same thing there is no way to show a subset without losing the rest. A screen that wants to narrow the entrances by name has to keep its own copy, work out the matches and push them back through refreshData each time the text changes.

That workaround is awkward with appended data. addData puts whatever it receives at the end of mDatas and notifies, so a caller doing its own filtering must remember to filter each new batch as well. The adapter is the one place that sees every load, so the filter belongs here, and the two parts of mDatas have to be separated.

I can split them in two directions. One is to keep mDatas as the full set and add a list of visible rows, which means every method that reads a position must switch to the new list. The other is to let mDatas remain the rows on screen and add mAllDatas for what has been loaded. I prefer the second. getCount keeps returning mDatas.size() and stays correct, and the code that builds rows probably reads the same list and needs no attention either. Only the methods that write data have to learn about the new list, and there are three of them.

Android's Filterable interface is another candidate. It runs the matching on a worker thread and publishes the result later, which would mean the two lists could be touched while a load is arriving, and it brings a Filter subclass with it. For a set of entrances that is probably short, a plain pass over the list on the calling thread is simpler and leaves the adapter consistent as soon as the method returns.

The filter text is normalised once, when it is set: trimmed, lower-cased, and stored as null if nothing remains. Null then means exactly one thing, that every entry passes. I lower-case with Locale.ROOT on both sides, because the device's default locale can change the result; under Turkish rules a capital I does not become a plain i, and a search for "side" would miss "SIDE DOOR".

Take three loaded entries named "Main Hall", "Side Door" and one whose name is null. At present getCount gives 3 and no call can make it smaller while keeping the data. With the filter set to " HALL ", the stored text is "hall", "main hall" contains it, "side door" does not, and the entry without a name is left out, so getCount gives 1 while getLoadedCount still gives 3. Setting the filter to null or to "  " brings all three back in their loaded order.

Loading while filtered is the second case to get right. With "hall" in force, adding "North Hall" and "Garage" puts both into mAllDatas, and rebuilding mDatas leaves "Main Hall" and "North Hall" as the rows. I rebuild the whole visible list on each load instead of testing only the new batch. That costs one extra pass, but it leaves a single piece of code deciding what is visible, shared by refreshData, addData and setNameFilter.

clearData needs the most care, since it must empty both lists. If it emptied only mDatas, the next addData would rebuild from mAllDatas and the old entries would come back. StoreEnterEntrancesActivity calls both clearData and addData, so that mistake would probably show up as duplicated entrances there. It still sends no notification, as its comment says, and I extend that comment to state that the filter survives, because a reload that silently dropped the user's search text would be surprising.

With no filter set, every entry passes, so after refreshData or addData mDatas holds the same entries in the same order as today. refreshData still notifies for null or empty input, and addData still does nothing at all for it. When a filter is active and an added batch contains no match, addData notifies anyway; that is a harmless redraw, and it lets an observer of the adapter update a total based on getLoadedCount.

That total matters because filtering makes an empty adapter ambiguous. A getCount of 0 can now mean that nothing is loaded or that nothing matches, and a screen will want different messages for the two. Positions change meaning as well: once a filter is set, a position refers to the visible rows, so a click handler that indexes its own list of entrances would pick the wrong one. That has to be checked on any screen that starts using the filter; screens that never set one are unaffected.

Tests should pin the unfiltered path first: the same counts and order after refreshData, after addData, and after clearData followed by addData. Then they should cover a filter differing in case and padding, a null name, a filter set before any data arrives, a filter kept across clearData, and the return to all rows on blank text. I take getName to return a String, which is worth confirming when compiling.

@@ -19,21 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreEnterEntrancesAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	// Everything loaded so far, whether or not it passes the filter.
+	private List<StoreEnterEntranceDto> mAllDatas;
+	// The rows on screen: the entries of mAllDatas that pass the filter, in the same order.
 	private List<StoreEnterEntranceDto> mDatas;
+	// Lower-case text that a name has to contain, or null when every entry is shown.
+	private String mNameFilter;
 	
 	public StoreEnterEntrancesAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
+		mAllDatas = new ArrayList<StoreEnterEntranceDto>();
 		mDatas = new ArrayList<StoreEnterEntranceDto>();
 	}
 	
 	/**
 	 * The view is not told of this change until a later notify or addData.
+	 * The name filter is kept and applies to whatever is loaded next.
 	 */
 	public void clearData() {
+		mAllDatas.clear();
 		mDatas.clear();
 	}
 	
@@ -41,21 +50,60 @@
 	 * Always notifies, so null or empty input leaves an empty list on screen.
 	 */
 	public void refreshData(List<StoreEnterEntranceDto> datas) {
-		if (mDatas.size() > 0) {
-			mDatas.clear();
+		if (mAllDatas.size() > 0) {
+			mAllDatas.clear();
 		}
 		if (null != datas && datas.size() > 0) {
-			mDatas.addAll(datas);
+			mAllDatas.addAll(datas);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void addData(List<StoreEnterEntranceDto> datas){
 		// Null or empty input changes nothing and sends no notification.
 		if(datas != null && datas.size() != 0){
-			mDatas.addAll(datas);
+			mAllDatas.addAll(datas);
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and the
+	 * spaces around the text. Null or blank text shows every entry again.
+	 * The filter also applies to data that is loaded later.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		mNameFilter = filter.length() > 0 ? filter : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The number of entries loaded, including those the name filter hides.
+	 */
+	public int getLoadedCount() {
+		return mAllDatas.size();
+	}
+	
+	private void applyFilter() {
+		mDatas.clear();
+		for (StoreEnterEntranceDto dto : mAllDatas) {
+			if (matchesFilter(dto)) {
+				mDatas.add(dto);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(StoreEnterEntranceDto dto) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		// An entry without a name matches no text.
+		String name = dto.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
 	}
 	
 	@Override
